When a tab fails to load, the main screen shows a dead-end message that says to try again but gives no way to do it, apart from switching to another tab and back. On a TV remote that is awkward. Pressing the message should reload the tab that failed.

Right now, when `Session.run` reports an error for the tab that is still open, `failed()` hides the loading view and moves to the body view. It fills `empty` with "No se pudo cargar el contenido.\nRevisa tu conexión e inténtalo de nuevo." and makes it visible. Nothing on that screen starts another load, so the only way to retry is a round trip through another tab. That is clumsy with a remote. The error stays on screen until the user leaves.

`show(which)` is already the retry operation. It resets the view state and starts `Session.run` again. That task skips every type that is already a key in `items`, so a retry fetches only what is missing. A type whose categories were stored before its items failed is fetched again in full, because the check is on `items`. So I make the failure message itself a button that calls `show()` with the tab that failed. I capture `tab` at that moment, and because of the `tab == which` check in the error callback, that is the failing tab. A separate retry button in both layouts would mean touching resources, and `empty` is already where the user's attention is. I reword the message so it tells the user to press it. On a TV the view has to take focus to be pressed, so `failed()` makes it focusable and requests focus.

The same `empty` view also shows "No hay contenido para mostrar.", the favorites hint and "No hay resultados.". None of those should reload anything. `show()` runs before every one of them, so at the start of each load it clears the click listener and sets the view back to not clickable and not focusable. The explicit `setClickable(false)` is needed because setting a listener makes the view clickable, and clearing it does not undo that. If the layout is rebuilt, `build()` creates a fresh `empty` view and `show(tab)` runs again, so no stale listener survives.

An example: the series tab fails. Today the user sees the old text and nothing reacts to a press. With the new behaviour the text ends in "pulsa aquí para reintentar." and a press calls `show(SERIES)`, which shows the loading view and fetches the series again. For the adult tab the retry does not ask for the PIN again, since the tab was already unlocked. A test should check that pressing the message after a failure starts a new load for the same tab. It should also check that the favorites hint is not clickable.

@@ -267,6 +267,11 @@
         home.setVisibility(which == INICIO ? View.VISIBLE : View.GONE);
         body.setVisibility(which == INICIO ? View.GONE : View.VISIBLE);
         empty.setVisibility(View.GONE);
+        // Only the load-failure message retries when pressed; every other message shown in the
+        // same view is plain text, so the retry is undone before each load.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setFocusable(false);
         loading.setVisibility(View.VISIBLE);
         // The task fetches only missing types and returns the tab index it loaded, which the
         // success callback compares with the current tab.
@@ -383,8 +388,16 @@
         // Switches to the body view even on the home tab, because the empty text lives there.
         home.setVisibility(View.GONE);
         body.setVisibility(View.VISIBLE);
-        empty.setText("No se pudo cargar el contenido.\nRevisa tu conexión e inténtalo de nuevo.");
+        // Pressing the message reloads the tab that failed; show() fetches only the types still
+        // missing from the cache, so what already loaded is not fetched again.
+        final int failedTab = tab;
+        empty.setText("No se pudo cargar el contenido.\nRevisa tu conexión y pulsa aquí para "
+                + "reintentar.");
+        empty.setOnClickListener(v -> show(failedTab));
+        empty.setFocusable(true);
         empty.setVisibility(View.VISIBLE);
+        // Focused so a remote can press it without first navigating to it.
+        empty.requestFocus();
     }
 
     private void showGroup(int position) {
